When a rider is heading to a customer stop, or confirming arrival there, the self-help screen only lists items for the first delivery in that stop. If the stop holds several deliveries, help for the others is silently dropped, so the rider cannot get help for those orders from this screen.

Show the items of every delivery in the stop, in the sequence the self-help content already has. A stop without deliveries should show the remaining self-help content with no items instead of failing. Single deliveries, restaurant and pickup actions, and missing self-help should behave as they do today.

The loss of items happens in showSelfHelpForStop. It reads stop.deliveries.first().orderId and then filters the SelfHelp items down to those whose orderId equals that one value. Both GoToCustomer and ConfirmAtCustomer go through this function, so both actions have the same gap. The comment above the lookup even states that items for the other deliveries are filtered out, so this is a known limitation and not an accident of the data.

The model already contains what the rider needs. PickupStop exposes a collection of deliveries, each with its own orderId, and every self-help item carries an orderId as well. Nothing has to be fetched or added to SelfHelp. The presenter only has to compare each item with all the orders of the stop instead of with one of them.

Take a stop whose deliveries have the orderIds 11 and 12, and a SelfHelp whose items belong to orders 11, 12 and 11, in that sequence. Today orderId becomes 11, and the screen receives the first and third items. The item for order 12 disappears without any sign that it existed. With the new behaviour the set of order IDs is 11 and 12, and all three items reach the screen in their original sequence.

The same lookup has a second weakness. Calling first() on an empty deliveries list throws NoSuchElementException, so a stop without deliveries never reaches showSelfHelp. Mapping the deliveries to their order IDs gives an empty set in that case. The filter then keeps no items, while global and tooltip still go to the screen. I prefer that to closing the screen, because the SelfHelp is present and its other parts are still usable.

The smallest fix would be to change only the filter inside showSelfHelpForStop. I do not want to stop there, because showSelfHelpForOrder holds the same SelfHelp construction and the same fallback for a null SelfHelp. Widening one copy and leaving the other would make two nearly identical functions differ in a way that is easy to misread. The rule for which items belong to which orders should exist once.

I therefore separate choosing the content from displaying it. The when expression in mapAction yields a SelfHelp?, and its result goes to showSelfHelpOrClose, which already shows a non-null value and otherwise logs NoSelfHelpException and closes the screen. The else branch can yield null, because its current body does exactly what showSelfHelpOrClose does for null. The customer branches use a safe call, so a null SelfHelp skips the narrowing and reaches the same fallback.

The narrowing itself becomes forOrders, an extension on a non-null SelfHelp that takes a set of order IDs. forStop gathers the IDs from the stop and delegates to it, and SingleDeliver passes a set with the one orderId of its delivery. A set suits this because only membership matters, and two deliveries that share an orderId collapse into one entry. Since filter walks the items and not the deliveries, an item is never repeated and the sequence of the items is preserved.

I considered arranging the items by the sequence of the deliveries, so that help for one order would sit together. That would replace an order which the SelfHelp already defines, and I have no evidence that the screen wants a different one. Keeping the existing sequence is the smaller promise. It also means that a stop with one delivery gets the same items in the same sequence as before.

For a single delivery the result does not change. With delivery.orderId equal to 12 and items for orders 11 and 12, the present equality check keeps the item for 12, and membership in a set containing only 12 keeps the same item. GoToRestaurant and PickupOrder still pass their SelfHelp on whole, without any filtering. An action with a null SelfHelp still produces one logged NoSelfHelpException and one call to screen.close().

One typing detail deserves a check when this is compiled. showSelfHelpForOrder already accepts delivery.orderId as a Long, so forOrders takes a Set<Long>. The deliveries in a PickupStop probably use the same delivery model, in which case their orderId is a Long too. Nothing outside this class should need adjusting, since the functions I replace are private and the activity only calls subscribeToActions on the presenter, whose signature stays as it is.

The class comment says that the SelfHelp is narrowed to the relevant order and that customer actions keep only the items of one order. Both statements become false for a stop with several deliveries, so the comment has to distinguish a customer stop from a single delivery. The inline note about the first delivery has to go as well, and in its place I want one that explains why all orders are kept and what an empty stop means. A short comment on showSelfHelpOrClose is also useful, since it becomes the common end point for every action type.

Tests should pin the SelfHelp passed to screen.setSelfHelp. The main case is a stop with deliveries 11 and 12 and items for 11, 12, 11 and an unrelated order 13, where the items for 11, 12 and 11 must arrive in that sequence and the one for 13 must not. It should run for both GoToCustomer and ConfirmAtCustomer. Further cases are a stop with no deliveries, which must keep global and tooltip with an empty item list, a SingleDeliver that keeps only its own order, and a null SelfHelp, which must log and close without showing content.

@@ -1,9 +1,10 @@
 /*
  * Shows self-help content for the rider's current action. subscribeToActions takes the first
- * emitted action, narrows its SelfHelp to the relevant order and hands it to the screen, while any
- * later action navigates back to the order. Restaurant and pickup actions show the whole SelfHelp,
- * and customer actions keep only the items of one order. A null SelfHelp or any other action type
- * logs NoSelfHelpException and closes the screen.
+ * emitted action, narrows its SelfHelp to the relevant orders and hands it to the screen, while any
+ * later action navigates back to the order. Restaurant and pickup actions show the whole SelfHelp.
+ * Actions for a customer stop keep the items of every delivery in the stop, and a single delivery
+ * keeps the items of its own order. A null SelfHelp or any other action type logs
+ * NoSelfHelpException and closes the screen.
  */
 package com.jalravo.driverapp.feature.selfhelp.presenter
 
@@ -43,21 +44,22 @@
     }
 
     private fun mapAction(selectedAction: RiderAction) {
-        selectedAction.let {
+        val selfHelp = selectedAction.let {
             when (it) {
-                is RiderAction.GoToRestaurant -> it.selfHelp.showSelfHelpOrClose()
-                is RiderAction.PickupOrder -> it.selfHelp.showSelfHelpOrClose()
-                is RiderAction.GoToCustomer -> it.selfHelp.showSelfHelpForStop(it.stop)
-                is RiderAction.ConfirmAtCustomer -> it.selfHelp.showSelfHelpForStop(it.stop)
-                is RiderAction.SingleDeliver -> it.selfHelp.showSelfHelpForOrder(it.delivery.orderId)
-                else -> {
-                    logger.logNonFatalException(NoSelfHelpException())
-                    screen.close()
-                }
+                is RiderAction.GoToRestaurant -> it.selfHelp
+                is RiderAction.PickupOrder -> it.selfHelp
+                is RiderAction.GoToCustomer -> it.selfHelp?.forStop(it.stop)
+                is RiderAction.ConfirmAtCustomer -> it.selfHelp?.forStop(it.stop)
+                is RiderAction.SingleDeliver -> it.selfHelp?.forOrders(setOf(it.delivery.orderId))
+                else -> null
             }
         }
+        selfHelp.showSelfHelpOrClose()
     }
 
+    /**
+     * Every action type ends here. Null means that the action has no self-help to show.
+     */
     private fun SelfHelp?.showSelfHelpOrClose() {
         this?.let { showSelfHelp(it) } ?: run {
             logger.logNonFatalException(NoSelfHelpException())
@@ -65,39 +67,23 @@
         }
     }
 
-    private fun SelfHelp?.showSelfHelpForStop(stop: PickupStop) {
-        this?.let {
-            // Only the first delivery's orderId is used. Items for the other deliveries in the
-            // stop are filtered out.
-            val orderId = stop.deliveries.first().orderId
-            showSelfHelp(
-                SelfHelp(
-                    it.global,
-                    it.items.filter { item -> item.orderId == orderId },
-                    it.tooltip
-                )
-            )
-        } ?: run {
-            logger.logNonFatalException(NoSelfHelpException())
-            screen.close()
-        }
+    private fun SelfHelp.forStop(stop: PickupStop): SelfHelp {
+        // A stop can hold several deliveries, so the items of all of their orders are kept. A stop
+        // without deliveries keeps no items.
+        val orderIds = stop.deliveries.map { delivery -> delivery.orderId }
+        return forOrders(orderIds.toSet())
     }
 
-    private fun SelfHelp?.showSelfHelpForOrder(orderId: Long) {
-        this?.let {
-            showSelfHelp(
-                SelfHelp(
-                    it.global,
-                    it.items.filter { item ->
-                        item.orderId == orderId
-                    },
-                    it.tooltip
-                )
-            )
-        } ?: run {
-            logger.logNonFatalException(NoSelfHelpException())
-            screen.close()
-        }
+    /**
+     * Keeps only the items of the given orders, in their existing sequence. The global part and the
+     * tooltip are taken over unchanged.
+     */
+    private fun SelfHelp.forOrders(orderIds: Set<Long>): SelfHelp {
+        return SelfHelp(
+            global,
+            items.filter { item -> item.orderId in orderIds },
+            tooltip
+        )
     }
 
     /**
